The settings tests prove that a saved choice survives a restart only for the dark theme with sound off. Choosing light is checked in preferences and in the running app, but nothing relaunches afterwards, and no restart starts from a saved "sound on". A launch that always came up dark and silent would still pass the restart check. Please cover the other direction: light must come back after a restart, changing the theme must not disturb the saved sound, and sound on must be restored with either theme, even when the state in memory says the opposite.

The restart check in the general settings test sets the theme in memory to LightTheme and flagEnabled to true, launches the settings tab again, and expects DarkTheme and a false flag. That is a good shape for a persistence check, because the state in memory disagrees with what was saved, so the values can only come from preferences. The trouble is that it runs in one direction only. Dark and off are the single pair that ever goes through a relaunch there.

The light choice gets less. After option_rate_app is tapped, the test looks at AppState.ThemeProvider and at the number 10 under "app_theme", and then it ends. Both are results of the tap in a running process. Neither says that the next launch turns 10 back into LightTheme. Sound on is in a similar position: true appears in the restart only as the starting value in memory, never as the saved value that has to win.

Consider a launch routine that applied DarkTheme and set the flag to false whatever was stored. With 11 and false saved, the present restart expects exactly DarkTheme and false, so the faulty routine passes. With 10 and true saved, and dark and false in memory, the new check expects LightTheme and true, and the same routine fails on the theme. A routine that only ever switched sound off, and ignored a saved true, would also fail there, because the flag would stay at the false that was put in memory.

The starting state matters as much as the expected one. If I relaunched for light with LightTheme already in memory, the assertion would hold even if nothing were read. So every restart needs its memory state chosen against the saved values, and that is the part worth making a parameter. A small helper, launchSettingsOver, takes whether the theme in memory is dark and whether sound is on, puts both into AppState and then goes through launchSettings. The existing restart becomes a call with dark false and sound true, which are the same two values it sets by hand now. I take a Boolean for the theme because it keeps the helper to the two themes these tests use and reads clearly with named arguments.

For the light restart I continue from where the general settings test already stands. Light has just been tapped and 10 is stored, while sound was saved as off earlier and the lines after that do not touch it. Relaunching with dark and true in memory should give LightTheme and false. Both values differ from memory, so both must be read, and the false also shows that picking a theme does not overwrite the sound setting.

Sound on needs a case of its own. I could tap option_share_app a second time, but then the case would rest on that option working as a two-way toggle, which is probably so but is a separate question from what a launch reads. Writing the keys directly before launching isolates the read. "app_theme" and "app_sound" are the keys the general settings test already inspects, and 10 and 11 are the numbers it finds there.

The new case runs once with 10 and LightTheme and once with 11 and DarkTheme, each with "app_sound" true and false in memory. The theme in memory is always the other one, so the light round starts dark and the dark round starts light. Running both also rules out a launch that ties sound to the theme: together with the general settings test, each theme is now restored once with sound off and once with sound on.

The process-wide state needs no extra cleaning, since reset puts the theme and the flag back after every test. The opening comment does need care: it counts the tests, says the third drives PreferenceStore, and says the second clears the state in memory, which no longer describes a relaunch over a dark theme. I bring it in line with the new order. No existing assertion goes away or becomes weaker, and nothing outside the tests has to change unless a launch turns out not to restore one of these pairs.

@@ -2,9 +2,10 @@
  * Exercises the settings tab under Robolectric. The first test saves an account login in shared
  * preferences, opens the tab, and checks three things: the header texts, the external intents some
  * cards start, and the in-app destination each other card reaches. The second test toggles sound
- * and theme on the general settings screen, checks they land in preferences, then clears only the
- * in-memory state and relaunches to see them read back. The third test drives PreferenceStore
- * directly to pin the stored theme numbers and the sound default. AppState is process-wide, so
+ * and theme on the general settings screen, checks they land in preferences, then changes only the
+ * in-memory state and relaunches to see them read back, for dark and again for light. The third
+ * test saves each theme with sound on and launches over the opposite state. The fourth test drives
+ * PreferenceStore directly to pin the stored theme numbers and the sound default. AppState is process-wide, so
  * reset puts its theme and flag back after every test.
  */
 package com.welvotor.learngujaratigrammar
@@ -77,6 +78,16 @@
     private fun nav(activity: MainActivity): NavController =
         (activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
 
+    /**
+     * Launches the settings tab with the given theme and sound in memory. When they are the
+     * opposite of what is saved, a saved value seen afterwards can only come from preferences.
+     */
+    private fun launchSettingsOver(dark: Boolean, sound: Boolean): MainActivity {
+        AppState.applyThemeMode(if (dark) DarkTheme else LightTheme)
+        AppState.flagEnabled = sound
+        return launchSettings()
+    }
+
     private fun tap(activity: MainActivity, id: Int) {
         activity.findViewById<View>(id).performClick()
         settle()
@@ -162,11 +173,9 @@
         assertFalse(AppState.flagEnabled)
 
         // A fresh start (theme and sound back at their defaults in memory) reads both back.
-        AppState.applyThemeMode(LightTheme)
         // Preferences are left untouched, so the relaunch can only get dark and sound-off back
         // from what was saved.
-        AppState.flagEnabled = true
-        activity = launchSettings()
+        activity = launchSettingsOver(dark = false, sound = true)
         assertEquals(DarkTheme, AppState.ThemeProvider.value)
         assertFalse(AppState.flagEnabled)
         tap(activity, R.id.btn_more_apps)
@@ -180,6 +189,24 @@
         tap(activity, R.id.option_rate_app)
         assertEquals(LightTheme, AppState.ThemeProvider.value)
         assertEquals(10, prefs.getInt("app_theme", 0))
+
+        // Light is read back over a dark theme in memory, and the sound saved as off earlier is
+        // not disturbed by the change of theme.
+        launchSettingsOver(dark = true, sound = true)
+        assertEquals(LightTheme, AppState.ThemeProvider.value)
+        assertFalse(AppState.flagEnabled)
+    }
+
+    @Test
+    fun launchRestoresSoundOnWithEitherSavedTheme() {
+        // The values are written straight to preferences, so only the read at launch is at stake.
+        for ((number, theme) in listOf(10 to LightTheme, 11 to DarkTheme)) {
+            prefs.edit().putInt("app_theme", number).putBoolean("app_sound", true).commit()
+            // Memory holds the other theme and sound off, so neither value can pass unread.
+            launchSettingsOver(dark = theme == LightTheme, sound = false)
+            assertEquals(theme, AppState.ThemeProvider.value)
+            assertTrue(AppState.flagEnabled)
+        }
     }
 
     @Test
